When the labels of a DownloadTexts are written into a JSON object that already holds labels, a label that has since been set to null or "" keeps its old text in that object. Whoever reads the object back gets a label that the model no longer has. Writing should leave the object carrying exactly the labels that have text now, so a cleared label disappears from it. Unrelated keys in the caller's object must survive, the same object must still be returned, and writing without an object must give the same result as today.

The writing side of this class takes the model and an optional JSONObject. If the object is null it makes a new one; otherwise it works directly on what the caller passed. For each of the three labels it then checks that the value is neither null nor equal to "", and calls JsonUtils.putValue only in that case. Nothing happens in the other case, and that silence is the cause of the problem.

With a fresh object, doing nothing is right: a label without text simply has no key, and the comment at the top says that parsing turns a missing key into an empty string. With an object that already carries labels, doing nothing means the earlier text stays. The method comment even admits it, saying that a label set to "" does not remove an existing key. So the claim at the top, that the JSON carries only labels that have text, holds for a new object but not for a reused one.

Take an object that holds "Install now" under the key of installAppLabel, and a model with adActionDescription "Get the app", installAppLabel "" and openAppLabel null. Today the first label is written, the second fails its check and is passed over, and so is the third. The returned object has "Get the app" and still has "Install now". After the change the key of installAppLabel is taken out, "Get the app" is written, and the object describes the model as it stands. The key of openAppLabel was never there, and JSONObject.remove on an absent key does no harm.

I considered writing "" under the key of a cleared label instead. It would read back as empty too, but it would also put empty labels into objects that today leave them out, which changes the output for callers with a cleared label and contradicts the rule that only labels with text appear. Removing the key gives a reused object the same shape a new one already has. Always building a new object is no better, because keys the caller added earlier would be lost, and keeping those is a promise I want to hold.

The three checks are copies of one another, with str, str2 and str3 as throwaway names. Adding an else branch to each would triple the new rule as well. I would rather put the key and the current text of each label side by side in one small local table and run over it. The test for null and "" then moves into a single private method, hasText, which both the removal and the writing use, so the two can never disagree about which labels count as cleared.

I do this in two passes: first every label without text loses its key, then every label with text is written. A single pass with a branch would be shorter, but its result would depend on no two labels ever sharing a key, since a later removal could then undo an earlier write. Clearing first makes that impossible whatever the keys are, and costs only a second walk over three entries. The writes themselves keep their order and still go through JsonUtils.putValue with the same kinds of argument.

The text "null" needs a deliberate decision. Today it passes the check on writing, because it is neither a null reference nor an empty string, and it lands in the JSON. I keep that: hasText accepts it, and the top comment already says that parsing turns it into an empty string. Treating it as cleared would be a separate change in the output that nobody needs for this fix.

The one thing a caller can notice is the removal. Code that passes a populated object and leaves a label empty, meaning "keep what is there", would now lose that text. I think such use is unlikely, but the places that pass an existing object still have to be checked. The comments at the top of the file and on the method must change too, since they describe the old behaviour, and toJson deserves a short comment because it hands the same object through.

A test should start from an object with all three labels and one unrelated key, clear one label with "" and another with null, and check that both keys are gone, that the remaining label has its new text, that the unrelated key is untouched and that the returned object is the one passed in. A second case should pass null for the object with all labels empty and expect an empty JSONObject, and a third should pin that a label "null" is still written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three display labels of AdMatrixInfo.DownloadTexts as JSON strings. Parsing
- * turns a missing key, or the text "null", into an empty string. Writing skips null and empty
- * labels, so the JSON carries only labels that have text.
+ * turns a missing key, or the text "null", into an empty string. Writing leaves out null and empty
+ * labels and removes their keys from an object that already has them, so the JSON carries only
+ * labels that have text.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -40,24 +41,30 @@
     }
 
     /**
-     * Writes into the caller's object when one is given, so keys added earlier stay. A label set
-     * to "" here does not remove an existing key.
+     * Writes into the caller's object when one is given, so unrelated keys added earlier stay. The
+     * key of a label that is null or "" is removed, so no text from an earlier write is left
+     * behind.
      */
     public static JSONObject toDownloadTextsJson(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = downloadTexts.adActionDescription;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadTexts.adActionDescription);
+        // Each entry holds the key of a label and its current text.
+        String[][] labels = {
+            {StringDecoder.decode(""), downloadTexts.adActionDescription},
+            {StringDecoder.decode(""), downloadTexts.installAppLabel},
+            {StringDecoder.decode(""), downloadTexts.openAppLabel}
+        };
+        // All removals come first, so that none of them can undo a label written below.
+        for (String[] label : labels) {
+            if (!hasText(label[1])) {
+                jSONObject.remove(label[0]);
+            }
         }
-        String str2 = downloadTexts.installAppLabel;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadTexts.installAppLabel);
-        }
-        String str3 = downloadTexts.openAppLabel;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), downloadTexts.openAppLabel);
+        for (String[] label : labels) {
+            if (hasText(label[1])) {
+                JsonUtils.putValue(jSONObject, label[0], label[1]);
+            }
         }
         return jSONObject;
     }
@@ -70,8 +77,19 @@
         parseDownloadTexts((AdMatrixInfo.DownloadTexts) jsonModel, jSONObject);
     }
 
+    /**
+     * Returns the given object itself when it is not null, without the keys of cleared labels.
+     */
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toDownloadTextsJson((AdMatrixInfo.DownloadTexts) jsonModel, jSONObject);
     }
+
+    /**
+     * Decides whether a label is written or cleared. The text "null" counts as text here; only
+     * parsing turns it into an empty string.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.equals("");
+    }
 }
